The video list ties its network request to cursor deliveries instead of to what the user does. Every time the loader hands over a cursor, the fragment builds a brand-new adapter and fires another request for the same videos. If those results reach the database and the cursor reloads, this can go round and round. Meanwhile the controls that should trigger a refresh do nothing: in the argument-less list, pull-to-refresh has no handler, and retry is empty.

The fragment should ask the network once when its list appears, and again only on a pull or a retry. It should never start a second request while one is still running. Later cursors should update the existing list rather than replace it.

Today `onLoadFinished` does three things for every cursor it receives. It constructs a fresh `VideoCursorAdapter` and sets its background colour by `bgType`. It installs that adapter with `listView.setAdapter`. Then it creates a `KnowledgePointRequestTask` and calls `requestVideos(chapterId, bgType)`. Nothing remembers that a request has already gone out, and nothing checks whether one is still running.

The loader is `VideoCursorLoader`, and it is probably backed by the same data that `VideoDataHelper` prepares. A loader like that usually redelivers whenever its data changes. If the request's results get written into that data, the chain runs like this: the write triggers a redelivery, the redelivery triggers a request, and the request triggers another write. Even without a true loop, each redelivery throws away the adapter. With it go the list position and scroll state, and a duplicate request reaches the server.

The opposite gap sits in the user-facing hooks. When the fragment has no arguments, `createContentView` leaves the layout's own pull-to-refresh mode in place, but it never registers a refresh listener. A pull therefore reaches nothing that asks the network again. Nothing calls `onRefreshComplete` either, so the indicator probably stays in its refreshing state. `onRetry` has an empty body, so whatever empty-view action leads there does nothing either.

For a concrete case, take the caller that uses `newInstance(knowledgeId)` with a `knowledgeId` of 42. That gives `bgType` 1 and `chapterId` 42. Today the first cursor produces adapter A and a call to `requestVideos(42, 1)`. If that request's data then changes the cursor, the second delivery produces adapter B and a second `requestVideos(42, 1)`, and so on. Under the new lines, the first delivery builds the adapter and issues `requestVideos(42, 1)` once. Any later delivery is passed to `adapter.swapCursor(cursor)` and issues nothing.

For an argument-less instance, `bgType` stays 0 and `chapterId` stays -1. Today a pull does nothing useful. Under the new lines, a pull calls the same request path with -1 and 0. If the first request is still running, the pull is skipped; the spinner then ends when that request answers, because both callbacks complete the refresh.

I want one place that issues the request. That is a private `requestVideos()` method. It returns at once when a `requesting` flag is set. Otherwise it sets the flag and builds the task exactly as `onLoadFinished` does today: same constructor, `setCallback(this)`, and `requestVideos(chapterId, bgType)`. Both `onSuccess` and `onFailure` clear the flag through a small `finishRequest()` helper, which also calls `listView.onRefreshComplete()`. In the pull-to-refresh library, calling `onRefreshComplete` when no refresh is showing is probably a no-op, so calling it after the initial request is harmless. This rests on the task always answering through one of its two callbacks, which is how the fragment already treats it: those are the only places it reacts to the request.

For "ask once when the list appears", I add an `initialRequestIssued` flag. `onLoadFinished` checks and sets it before calling `requestVideos()`. The flag is reset in `createContentView`, not just when the field is initialised. The fragment instance can outlive its view, and when a new view is built, `initLoader(16, ...)` reuses the existing loader and redelivers its cursor. The new view has a fresh empty view showing `MODE_FOUR`, so it deserves its own first answer from the network. For the same reason, `adapter` is set back to null there. An adapter kept from the old view would never be attached to the new `PullToRefreshListView`, because the swap branch does not call `setAdapter`.

I considered two other approaches. One is to issue the request from `loadData`, which the code also suggests. But `loadData` runs before any cursor exists, and today the request always follows a load result. Keeping it after the first delivery preserves that ordering for the empty view, which the result callbacks overwrite. The other is to restart the loader on pull-to-refresh. That would only re-read local rows and would not fetch anything new. The rows come from the cursor, so the pull has to reach the network and let the data change reach the list through the loader.

Reusing the adapter means later cursors go through `adapter.swapCursor(cursor)`. That call is already used in `onLoaderReset`, so the adapter supports it. Unlike `changeCursor`, swapping does not close the old cursor. That is correct here, because the loader owns and closes the cursors it delivers. The background colour is set only when the adapter is built, which is once per content view. The choice stays tied to `bgType` exactly as before: pressed for 1, W1 for 0, and untouched otherwise.

`onRetry` now puts the empty view back to `MODE_FOUR` and calls `requestVideos()`. `MODE_FOUR` is what `createContentView` shows before any answer arrives, so it is probably the loading state, and showing it again during a retry matches what the user saw the first time. If a request is already running, the retry is skipped, and that request's own answer sets the final mode, except that a non-empty result leaves `MODE_FOUR` showing. The existing empty-view rules in `onSuccess` and `onFailure` stay as they are: `MODE_TWO` for a missing or empty result, nothing for a non-empty one, and `MODE_ONE` for any failure. The only addition to each callback is the call to `finishRequest()` at the top.

The refresh listener is registered in every case, just after `listView` is found. When arguments exist, the mode is then set to `DISABLED`, so the library never fires the listener for the chapter list. Setting the listener unconditionally keeps the branch about arguments exactly as it was. I extend its comment to say that the remaining mode now leads to a new request.

The listener needs `PullToRefreshBase.OnRefreshListener<ListView>`. That generic type requires importing `android.widget.ListView`, and the import is the only new dependency. `PullToRefreshBase` is already imported for `Mode`.

A few edge cases matter. If `onLoaderReset` runs, the adapter keeps its null cursor and the next delivery swaps a real one in, which is fine. If a pull happens while the first request is running, the pull is skipped, but the indicator still ends because `finishRequest` runs when the first request answers. If the view is rebuilt while a request is in flight, `requesting` stays true, so the new view's first delivery sets `initialRequestIssued` but issues nothing. The old request's callback then updates the new `listHelper`, because the callback is the fragment itself. That is acceptable, since it answers the same chapter and type.

The header comment describes `onLoadFinished` as wrapping each delivered cursor in a new adapter before issuing a request. That stops being true, so I rewrite it to describe one adapter per content view, cursors swapped in, one request per view plus one per pull or retry, and no overlapping requests. The javadoc on `chapterId` still holds, and so does the `newInstance` behaviour the caller relies on: the same arguments, and the same request parameters in the end.

A test should load two cursors in a row and check that exactly one request is issued and that the same adapter instance receives the second cursor. It should also check that after `onFailure` a retry issues a second request, and that a retry while a request is pending issues none. For an instance without arguments, it should check that triggering a refresh issues a request with -1 and 0 and that the refresh completes on either callback.

@@ -1,11 +1,13 @@
 /*
  * Lists videos from a local cursor and requests videos over the network, with behaviour chosen by
  * a bgType read from the arguments. createContentView reads bgType and chapterId, prepares
- * VideoDataHelper for that type and sets up the list and its empty view. loadData starts loader
- * 16, and onLoadFinished wraps each delivered cursor in a new VideoCursorAdapter before issuing a
- * KnowledgePointRequestTask. That request's callbacks only change the empty view; the rows shown
- * come from the cursor. newInstance always sets bgType 1, so an instance without arguments keeps
- * type 0 and chapterId -1.
+ * VideoDataHelper for that type, sets up the list and its empty view and hooks pull-to-refresh to
+ * the network request. loadData starts loader 16, and onLoadFinished builds one
+ * VideoCursorAdapter for the first delivered cursor and swaps later cursors into it. A
+ * KnowledgePointRequestTask is issued once per content view, again on every pull-to-refresh or
+ * retry, and never while an earlier one is still running. That request's callbacks only change
+ * the empty view and end the refresh indicator; the rows shown come from the cursor. newInstance
+ * always sets bgType 1, so an instance without arguments keeps type 0 and chapterId -1.
  */
 package com.calsazo.education.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +52,16 @@
      * request.
      */
     private long chapterId = -1;
+    /**
+     * True while a KnowledgePointRequestTask issued by this fragment has not yet answered through
+     * onSuccess or onFailure; further requests are skipped meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * True once the first request for the current content view has been issued, so that later
+     * cursor deliveries do not start another one.
+     */
+    private boolean initialRequestIssued = false;
 
     /**
      * Always sets bg_type to 1, the only type for which createContentView reads chapter_id.
@@ -66,6 +79,16 @@
     protected final View createContentView(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.fragment_video, null);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
+        // A new content view gets its own adapter and its own first request once its cursor
+        // arrives.
+        adapter = null;
+        initialRequestIssued = false;
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestVideos();
+            }
+        });
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             bgType = bundle.getInt("bg_type");
@@ -73,7 +96,7 @@
                 chapterId = bundle.getLong("chapter_id");
             }
             // Pull-to-refresh is turned off only when arguments exist; otherwise the layout's own
-            // mode stays.
+            // mode stays and a pull asks the network for the videos again.
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         // Uses the same bgType that onCreateLoader hands to VideoCursorLoader.
@@ -103,22 +126,50 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
-        // A fresh adapter is built for every delivered cursor, pairing VideoCursorLoader.COLUMNS
-        // with columnIds.
-        adapter = new VideoCursorAdapter(getActivity(), cursor, VideoCursorLoader.COLUMNS, columnIds);
-        // Type 1 gets the pressed colour and type 0 gets W1; any other type leaves the adapter's
-        // default.
-        if (bgType == 1) {
-            adapter.setBackgroundColor(R.color.pressed);
-        } else if (bgType == 0) {
-            adapter.setBackgroundColor(R.color.W1);
-        }
-        listView.setAdapter(adapter);
-        // A network request follows every load result, using chapterId -1 for any type other than
-        // 1.
+        if (adapter == null) {
+            // The adapter is built once per content view, pairing VideoCursorLoader.COLUMNS with
+            // columnIds; later cursors are swapped into it so the list keeps its position.
+            adapter = new VideoCursorAdapter(getActivity(), cursor, VideoCursorLoader.COLUMNS, columnIds);
+            // Type 1 gets the pressed colour and type 0 gets W1; any other type leaves the
+            // adapter's default.
+            if (bgType == 1) {
+                adapter.setBackgroundColor(R.color.pressed);
+            } else if (bgType == 0) {
+                adapter.setBackgroundColor(R.color.W1);
+            }
+            listView.setAdapter(adapter);
+        } else {
+            // The loader owns the previous cursor and closes it, so it is only swapped out here.
+            adapter.swapCursor(cursor);
+        }
+        // Only the first delivery for this content view asks the network; later deliveries, such
+        // as those caused by the request's own results reaching the database, do not.
+        if (!initialRequestIssued) {
+            initialRequestIssued = true;
+            requestVideos();
+        }
+    }
+
+    /**
+     * Issues one network request for the videos of chapterId and bgType, unless one is already
+     * running. chapterId stays -1 for any type other than 1.
+     */
+    private void requestVideos() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         KnowledgePointRequestTask task = new KnowledgePointRequestTask(getActivity());
         task.setCallback(this);
         task.requestVideos(chapterId, bgType);
+    }
+
+    /**
+     * Lets the next request through and ends a pull-to-refresh that is still showing.
+     */
+    private void finishRequest() {
+        requesting = false;
+        listView.onRefreshComplete();
     }
 
     @Override
@@ -138,11 +189,14 @@
 
     @Override
     public final void onRetry() {
-
+        // Puts the empty view back into the state shown before any answer and asks again.
+        listHelper.showEmpty(EmptyViewHelper.MODE_FOUR);
+        requestVideos();
     }
 
     @Override
     public final void onSuccess(Object data) {
+        finishRequest();
         if (data instanceof VideoListModel) {
             VideoListModel model = (VideoListModel) data;
             // Only a missing or empty list changes the view, to MODE_TWO; a non-empty result
@@ -155,6 +209,7 @@
 
     @Override
     public final void onFailure(Object data) {
+        finishRequest();
         // Any failure shows MODE_ONE, whatever the cursor already holds.
         listHelper.showEmpty(EmptyViewHelper.MODE_ONE);
     }
